The lock session writes each answer the moment a notification is processed, whether or not the previous write has completed. If the lock sends two packets close together, the second answer is written while the first is still outstanding. That write can be refused, which ends the session with a reported 406. Or a CLOSE packet can arrive before the earlier answer's write completes, and then that earlier completion ends the session before CLOSE's answer has gone out. Answers should go to the lock strictly one at a time and in order. The session should end only once the write of CLOSE's own answer has completed.

Today each ACTION_DATA_AVAILABLE broadcast runs the whole round trip at once. It unwraps the notification, lets protocol.processPacket produce the answer, sets closing from the packet's first byte, puts the wrapped answer on the 0003 characteristic and calls bleService.writeCharacteristic. If that call returns false, the session finishes with JustinException(406), reported. ACTION_DATA_WRITE_FINISHED ends the session when closing is true and otherwise does nothing.

Two things go wrong once packets arrive faster than writes complete. First, the handler keeps no record that a write is still outstanding. A second notification therefore leads straight to a second writeCharacteristic call while the first has not finished. A GATT client probably allows only one operation at a time, so that call is likely to return false, and the session dies with a reported 406 even though nothing is wrong with the link. Second, closing is a single flag set when a packet is processed, not when its answer is written. It describes the most recent packet, not the write in flight.

A concrete case shows both problems. Say the lock sends a packet whose first byte is 0x05 and then, before the answer to it has been written, a packet whose first byte is 0x01. Under the present lines the 0x05 answer goes out and closing is false. Then the 0x01 packet is processed, closing becomes true, and a second write is attempted at once. If that write is refused, the callback gets onError with 406 and reportError true. If it happens to be accepted, the next ACTION_DATA_WRITE_FINISHED is the one for the 0x05 answer. Because closing is already true, the session closes and reports onSuccess with the ID_11 tag while CLOSE's answer may still be pending or never written.

The reverse order is also wrong. A 0x01 packet followed quickly by some other packet sets closing back to false before CLOSE's answer finishes. The session then never ends on its own and waits for a disconnect.

What I want is a small outgoing queue inside the session. Every wrapped answer is appended together with whether it answers CLOSE. Only one answer is on the wire at a time. The completion broadcast either ends the session, when the answer in flight was CLOSE's, or sends the next queued answer. Two fields carry the state. writing says an answer is in flight. closing keeps its name but changes meaning slightly: it is now true only while the answer in flight is CLOSE's answer. The queue is a Deque of Pair<byte[], Boolean>. Pair is already imported for selectKey, so the only new imports are ArrayDeque and Deque from java.util.

I keep processing packets through the protocol immediately as they arrive and queue only the writes. The other obvious option is to hold incoming notifications back until the previous write completes and only then feed them to processPacket. That would also serialise things, but it would delay the protocol's view of the exchange for no reason, and it would mean storing raw packets and redoing the CLOSE detection later. Queuing answers keeps the protocol calls in arrival order. The only thing that waits is the part that must wait, the GATT write. wrap is still applied at the point the answer is produced, inside the existing try, so subclasses that change the framing behave as before.

The write itself moves into one private helper that takes the oldest queued answer. When the queue is empty it clears writing and closing. Otherwise it sets writing, sets closing from the queued flag, puts the bytes on the write characteristic and calls writeCharacteristic. A false result still finishes with 406, reported, exactly as today. The data handler appends to the queue and calls the helper only when nothing is in flight. The write-finished handler calls it when the finished write was not CLOSE's answer.

Error handling has to stay as it is for callers. An empty packet still throws on packet[0] after processPacket has run, inside the same try, so it still ends the session with 400 and no report. The CLOSE check keeps its position after processPacket; I only reword the comment above it, because it now feeds a local flag rather than the field. The helper can also run from the write-finished branch, where there is no try today. characteristic() could throw there, for example if the service list is empty, so I wrap that call in the same RuntimeException catch and finish with 400, unreported, as the data branch does.

A write-finished broadcast that arrives while writing is false is ignored. No answer of ours is pending, so it cannot be the completion of one. Before, such a broadcast was harmless only because closing was usually false. Now it is explicitly harmless. When the write of CLOSE's answer completes, the session ends as it does today: active is cleared, close runs and onSuccess gets a TransactionResult built from the ID_11 tag. Any answers queued behind CLOSE's are dropped at that point, which matches the current rule that the session ends with CLOSE's answer. I clear the queue there and in finish, so a session that ends never leaves stale answers around.

start resets the new state along with closing: writing goes false and the queue is cleared. A new JustinMobileProtocol is built on every start, so answers left from an earlier run must not leak into the next one. All of this state is touched only from broadcast callbacks and start. Receivers registered this way are probably called on the main thread, so I add no synchronisation, in keeping with how active and closing are handled now.

Two comments become false and need mending. The file header says the session ends "on the write that follows the CLOSE answer"; it now ends on the completed write of CLOSE's answer. The class javadoc says each answer is written to 0003; it should say the answers go out one at a time, in order. The comment in the write-finished branch about earlier answers is replaced by one describing the new dispatch.

Under the new lines, the 0x05-then-0x01 example goes like this. The 0x05 answer is written and writing is true with closing false. The 0x01 packet is processed and its answer is queued with true, and no second write is attempted. The completion of the 0x05 write takes the queued answer, sets closing true and writes it. Its completion then ends the session with onSuccess and the ID_11 result. In the 0x01-then-0x05 case, CLOSE's answer is in flight with closing true. The 0x05 answer is queued, and CLOSE's completion ends the session while the queued answer is discarded.

BleSession0200 overrides only wrap and unwrap, and BluetoothUtils only constructs the session, so neither is affected. A single-packet exchange behaves exactly as before: one answer, written immediately, and the session ends on its completion if it was CLOSE's.

Tests should fire two ACTION_DATA_AVAILABLE intents back to back and assert that writeCharacteristic is called once until a write-finished broadcast arrives, then once more. They should check that onSuccess fires only after the completion of the CLOSE answer's write and not after an earlier one. A stray write-finished with nothing in flight should change nothing. An empty packet should still produce onError with 400 and reportError false. A refused second write, made after the first completes, should still produce 406 reported.

@@ -3,7 +3,7 @@
  * JustinMobileProtocol created anew on each start. start must run first: it sets the inherited
  * mobileKey and active fields, marks the state handler busy, registers a receiver and enables
  * notifications. Each broadcast then goes through handleIntent, which does nothing once active is
- * false. The session ends in one of two ways: on the write that follows the CLOSE answer, with tag
+ * false. The session ends in one of two ways: once the write of the CLOSE answer completes, with tag
  * ID_11 reported to the FlowCallback, or through finish with an error code. Subclasses change only
  * the framing in wrap and unwrap.
  */
@@ -19,11 +19,14 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
- * The exchange with a 0100 lock: the lock's commands arrive as notifications of 0002, each
- * answer is written to 0003, and the result is reported once the answer to CLOSE is written.
+ * The exchange with a 0100 lock: the lock's commands arrive as notifications of 0002, the
+ * answers are written to 0003 one at a time and in order, and the result is reported once the
+ * answer to CLOSE is written.
  */
 public class BleSession0100 extends AbstractBleSession implements Transport, KeyProvider {
 
@@ -33,6 +36,11 @@
 
     private final FlowCallback callback;
     private JustinMobileProtocol protocol;
+    // Answers waiting for the write before them to finish, each flagged when it answers CLOSE.
+    private final Deque<Pair<byte[], Boolean>> pendingAnswers = new ArrayDeque<Pair<byte[], Boolean>>();
+    // True while an answer is being written.
+    private boolean writing;
+    // True while the answer being written is CLOSE's answer.
     private boolean closing;
 
     public BleSession0100(Context context, JustinBleService bleService, FlowCallback callback,
@@ -48,6 +56,8 @@
         // broadcast while active is false.
         active = true;
         closing = false;
+        writing = false;
+        pendingAnswers.clear();
         stateHandler.setBusy(true);
         protocol = new JustinMobileProtocol(this, this);
         receiver = new BroadcastReceiver() {
@@ -90,28 +100,40 @@
                 try {
                     byte[] packet = unwrap(ByteUtils.hexToBytes(intent.getStringExtra(JustinBleService.EXTRA_DATA)));
                     byte[] answer = protocol.processPacket(packet, false);
-                    // closing is set only after the protocol answers; an empty packet throws here
-                    // and ends the session with 400.
-                    closing = packet[0] == CLOSE_TAG;
-                    BluetoothGattCharacteristic write = characteristic(WRITE_UUID);
-                    write.setValue(wrap(answer));
-                    if (!bleService.writeCharacteristic(write)) {
-                        finish(new JustinException(406), true);
+                    // Whether this answers CLOSE is decided only after the protocol answers; an
+                    // empty packet throws here and ends the session with 400.
+                    boolean closeAnswer = packet[0] == CLOSE_TAG;
+                    pendingAnswers.addLast(new Pair<byte[], Boolean>(wrap(answer), closeAnswer));
+                    // Only one write is outstanding at a time; a queued answer goes out once the
+                    // write before it has finished.
+                    if (!writing) {
+                        writeNext();
                     }
                 } catch (RuntimeException e) {
                     finish(new JustinException(400), false);
                 }
                 break;
             case "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED":
-                // Write-finished broadcasts for earlier answers change nothing; only the one after
-                // CLOSE's answer ends the session.
+                // With no answer in flight the broadcast is not for one of ours.
+                if (!writing) {
+                    break;
+                }
                 if (closing) {
+                    // CLOSE's answer is written: the session ends, and answers queued behind it
+                    // are dropped.
                     active = false;
+                    pendingAnswers.clear();
                     close();
                     // Without an ID_11 tag the result wraps null bytes, so its header and its
                     // audit data are both null.
                     AccessEntry result = mobileKey.getKeyTag(new FileId(FileId.ID_11));
                     callback.onSuccess(new TransactionResult(result == null ? null : result.getValue()));
+                } else {
+                    try {
+                        writeNext();
+                    } catch (RuntimeException e) {
+                        finish(new JustinException(400), false);
+                    }
                 }
                 break;
             default:
@@ -124,8 +146,29 @@
      */
     private void finish(JustinException error, boolean reportError) {
         active = false;
+        pendingAnswers.clear();
         close();
         callback.onError(error, reportError);
+    }
+
+    /**
+     * Writes the oldest queued answer, or marks the write channel idle when none is queued.
+     * closing follows the answer in flight, so only the write of CLOSE's answer ends the session.
+     */
+    private void writeNext() {
+        Pair<byte[], Boolean> next = pendingAnswers.pollFirst();
+        if (next == null) {
+            writing = false;
+            closing = false;
+            return;
+        }
+        writing = true;
+        closing = next.second;
+        BluetoothGattCharacteristic write = characteristic(WRITE_UUID);
+        write.setValue(next.first);
+        if (!bleService.writeCharacteristic(write)) {
+            finish(new JustinException(406), true);
+        }
     }
 
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
